The tab tests can list the names a RecyclerView shows, but they have no shared way to get from a name to the row that shows it. The index of a name in that list is not a safe child index, because rows whose label is missing or hidden are skipped. A test can therefore tap the wrong row, and a missing name ends in an unhelpful null failure. Tests should be able to find a row by its shown name, read another text in it and tap a view in it, with clear failures. The existing helpers must keep behaving as they do.

At present `rowTexts` walks the children of the list, looks up the label with the given id in each child, drops children that have no such view, drops labels that are not shown, and returns only the strings. That is right for asserting which names are shown and in which order. The connection between a string and the child it came from is lost, however, and nothing near it offers a way back from a name to its row.

The tempting way back is to take the `indexOf` of a name and pass it to `getChildAt`, and the device tests do exactly that for "Da'an Park". This works only while every child before the wanted one shows its label. The two filtering steps in `rowTexts` make its indices differ from child indices as soon as one earlier child lacks the label or hides it. The favorite tests already look rows up by name through a helper called `row`, so the need is not limited to one test class.

Take a list with three children: the first has its label hidden, the second shows "Songshan School" and the third shows "Da'an Park". `rowTexts` returns the two shown names, so the index of "Da'an Park" is 1, and `getChildAt(1)` is the "Songshan School" row. A tap there opens the wrong device, and the test fails later on something that does not point to the lookup. With the new lookup, `rowShowing(list, "Da'an Park")` returns the third child, because the row and its text travel together. For a name that is absent, `indexOf` gives -1 and `getChildAt(-1)` gives null, whereas `rowShowing` fails with the name it wanted and the names that are shown.

I want one walk over the children that keeps each row paired with its text. `shownRows` does this with the same conditions as today: the label must exist and `isShown` must be true. `rowTexts` then becomes the second half of each pair, so it returns the same strings in the same order for any list and id, and its signature and default id stay as they are. The alternative is to have `rowTexts` keep a placeholder for hidden rows so that its indices line up, but that would change its size and contents, and the whole-app tests wait for it to reach exactly 11 entries.

`rowShowing` insists on exactly one match. Returning the first of two rows with the same name would hide a duplicated air box or make the test depend on order, and a test that names a row means one particular row. The cost is that a list still animating a change may briefly hold two children for one item, so a test should probably wait for the list to settle before asking. That is no stricter for existing callers, since none of them goes through this function yet.

On top of that lookup, `textInRow` reads another text of the row, such as a reading, and `clickInRow` taps a view in it, by default `pm_device_item_lay_background`, the view the tests already tap to open a device. Both go through `viewInRow`, which requires the view to exist and be shown, and otherwise names the row and the resource entry. A user can neither read nor tap a hidden view, so succeeding on one would prove nothing.

I leave `click` itself alone. It calls `performClick` whether or not the view is shown, and some existing test may rely on that, so the stricter check belongs only in `clickInRow`. That function still delegates to `click`, so the main looper is drained in the same way. It passes the checked view as the root, and since `findViewById` on a view matches the view's own id, the view that was checked is the one that gets clicked.

The new helpers should be pinned down with a list in which an earlier row hides its label, with a name that is absent, with a name that appears twice, and with a row whose requested view is hidden. The new names differ from the favorite tests' own `row` and `list`, because a base-class member with the same signature as a private one in a subclass would not compile.

@@ -2,8 +2,8 @@
  * Base for tab tests. Before each test it grants both location permissions and gives an enabled
  * GPS provider a last known fix stamped with the current time. The helpers read pages from the
  * pager by index and tap views, draining the main looper after each tap. They also list the shown
- * texts of a RecyclerView's rows and return a SwipeRefreshLayout's private listener, so a refresh
- * can be started without a swipe.
+ * texts of a RecyclerView's rows, find a row by the name it shows, read or tap a view of that row,
+ * and return a SwipeRefreshLayout's private listener, so a refresh can be started without a swipe.
  */
 package com.garmetra.airbox.main.v2.whole
 
@@ -19,6 +19,8 @@
 import com.garmetra.airbox.AppTestBase
 import com.garmetra.airbox.R
 import com.garmetra.airbox.main.v2.widget.viewPager.CustomFragmentAdapter
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -51,6 +53,15 @@
 
     protected fun title(): String = activity.findViewById<android.widget.TextView>(R.id.pm_top_bar_title).text.toString()
 
+    /**
+     * Taps the view with the given id in the one row showing the name. Unlike a plain click, it
+     * fails if the row does not show that view.
+     */
+    protected fun clickInRow(list: RecyclerView, name: String, id: Int = R.id.pm_device_item_lay_background) {
+        // A view finds itself by its own id, so the view just checked is the one clicked.
+        click(id, viewInRow(list, name, id))
+    }
+
     protected fun click(id: Int, root: View = activity.window.decorView) {
         root.findViewById<View>(id).performClick()
         // Draining the main looper after the click lets the work the click posted run before the
@@ -60,8 +71,33 @@
 
     /** The texts of the rows the list shows, in order. */
     protected fun rowTexts(list: RecyclerView, id: Int = R.id.pm_device_location_txt): List<String> =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<android.widget.TextView>(id) }
-            .filter { it.isShown }.map { it.text.toString() }
+        shownRows(list, id).map { it.second }
+
+    /** The one row showing the name. Fails, listing the shown names, if there is none or more than one. */
+    protected fun rowShowing(list: RecyclerView, name: String): View {
+        val matches = shownRows(list, R.id.pm_device_location_txt).filter { it.second == name }
+        assertEquals("Rows showing \"$name\" among ${rowTexts(list)}", 1, matches.size)
+        return matches.single().first
+    }
+
+    /** The text under the id in the one row showing the name, such as its reading. */
+    protected fun textInRow(list: RecyclerView, name: String, id: Int): String =
+        (viewInRow(list, name, id) as android.widget.TextView).text.toString()
+
+    /**
+     * The rows that show a text under the id, in order, each with that text. A row without the
+     * view, or with the view hidden, is left out, so an index here is not a child index of the list.
+     */
+    private fun shownRows(list: RecyclerView, id: Int): List<Pair<View, String>> =
+        (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<android.widget.TextView>(id)?.takeIf { it.isShown }?.let { row to it.text.toString() }
+        }
+
+    private fun viewInRow(list: RecyclerView, name: String, id: Int): View {
+        val view: View? = rowShowing(list, name).findViewById(id)
+        assertTrue("The row \"$name\" does not show ${app.resources.getResourceEntryName(id)}", view != null && view.isShown)
+        return view!!
+    }
 
     /**
      * mListener is private, so reflection reads it, and the cast fails if no listener has been
